The order statistics tree can only be opened one node at a time by tapping. A screen has no way to open the whole tree at once or close it all again, and no way to bring a particular district into view when it sits several collapsed levels down. Anyone looking for a deep entry has to tap through every level by hand. Screens showing these statistics need to be able to expand everything, collapse everything, and reveal a given node by its ID, getting back the row position so they can scroll to it.

The adapter keeps a flat list of TreePoint objects and derives the visible tree from it. A row is shown when its parent ID is "0" or when the point whose ID equals that parent ID has its expand flag set. The only public way to change those flags today is onItemClick. For a non-leaf it either clears the flag on the clicked node and on every descendant found through TreeUtils.isAncestor, or it sets the flag on the clicked node alone. Nothing can touch many nodes at once, and nothing can reach a node that is not already on screen.

That forces a tapping walk for anything deep. Take a list of A (top level, parent, collapsed), B (child of A, parent, collapsed), C (leaf under B) and D (top level). getCount returns 2 because only A and D pass the rule. C can only be reached by tapping A and then B, and the screen has no handle to do that for the user. The adapter needs three public operations: expand all parents, collapse all points, and expand the ancestors of one node given its ID, returning where that node now sits among the visible rows.

I put these operations in the adapter, not in each activity. The list and map are shared with the activities, so an activity could flip the flags itself. But the visibility rule lives in this class. getCount checks only the direct parent and relies on the invariant that a collapsed node never has an expanded descendant that matters. Only this class should be trusted to keep that invariant. Every adapter entry point also needs to call notifyDataSetChanged afterwards, the way onItemClick does.

The reveal operation has to turn a list index back into a visible position, which is the reverse of convertPostion. The visibility test is currently written out twice, once in getCount and once in convertPostion, as the same "0" check followed by getItemIsExpand. A third copy would let the three drift apart. So I pull the rule into a private isVisible(TreePoint) and have getCount, convertPostion and the new reverse mapping all call it. For getCount this changes nothing. A point counts exactly when the old if/else would have counted it. In convertPostion the position == size - 1 test still runs after the possible increment, in the same place, so a hidden row still never matches a position and the fallback to index 0 is unchanged.

The reverse mapping, toVisiblePosition(index), returns -1 for an index outside the list or for a row that is hidden. Otherwise it counts the visible rows before that index. For visible rows it is the exact inverse of convertPostion: convertPostion returns the index where the running count first reaches position + 1, and that index is visible by construction.

expandAll sets the flag only on points whose ISLEAF is "0". Parents are the only points whose flag decides visibility, through getItemIsExpand. A leaf's flag only moves the selected state of contactitemBtn, and that button is hidden with GONE when a row is created, so leaving leaves alone changes nothing visible. With every parent expanded, every point whose parent chain reaches a top-level node is visible. In the example, getCount goes from 2 to 4 and the rows read A, B, C, D.

collapseAll clears the flag on every point, leaves included. That matches what collapsing a node through onItemClick does to its descendants, since the condition there tests the clicked node's ISLEAF and not the descendant's. Afterwards only top-level rows remain. That trivially satisfies the invariant getCount depends on, because nothing is expanded at all.

For revealing a node, expandTo(id) first finds the list index of the first point with that ID. It uses first-match because getItemIsExpand also resolves IDs by first match. It returns -1 when the ID is null or absent. From that point it climbs through reasonMap by parent ID, setting the flag on each parent until it reaches a node whose parent ID is "0". This is the same way addResult climbs. The node itself keeps its own flag, since the caller wants the node shown, not opened. Expanding the entire ancestor chain, and not just the direct parent, is what keeps the invariant intact: there is no expanded node whose own ancestors are collapsed, so later counting stays correct.

Two edge cases need care in that climb. If a parent ID has no entry in reasonMap, the climb stops early. The row then probably stays hidden, and the method reports -1 from toVisiblePosition so the caller does not scroll somewhere wrong. If the parent IDs ever form a cycle, the loop would never end. I cap the number of steps at the list size, which is more than any real chain can need. The climb flips flags on the objects from reasonMap while visibility reads the objects in the list. The class comment says the list and map share objects, so this is probably the same TreePoint instance, but that is worth checking wherever the map is built.

In the example, expandTo("C") sets the flags on B and then A, stops at A because its parent ID is "0", refreshes, and returns toVisiblePosition(2). A, B and C are all visible there, so that is 2. Under the present code C cannot be located at all. Calling expandTo("X") for a missing ID leaves every flag as it was, still calls nothing that refreshes, and returns -1.

No existing signature changes. The constructor, onItemClick, getItem and setOrderType behave as before, so the three screens that build and click this adapter compile and get the same results. The new methods are public so those screens can wire them to a toolbar action or a search result. The expand and collapse methods return nothing. expandTo returns an int because its result is meant to be passed to ListView.setSelection or a smooth scroll.

The class comment currently says onItemClick is what changes expansion flags. That becomes incomplete, so I extend it to mention the bulk operations and the reveal. I also add a clause to the comment above getCount so it states that expandTo opens every ancestor of a node, which keeps the direct-parent check valid.

A test should pin down several cases. getCount and convertPostion give identical results before and after the isVisible extraction, on a mixed collapsed and expanded tree. expandAll makes getCount equal the list size for a well-formed tree. collapseAll brings the count back to the number of top-level points. expandTo on a grandchild returns the index that convertPostion maps back to that grandchild. expandTo on an unknown ID returns -1 and leaves the count unchanged. Finally, a node whose parent ID is missing from the map yields -1.

@@ -3,8 +3,9 @@
  * level (parent ID "0") or its direct parent is expanded; getCount and convertPostion apply the
  * same rule, so positions and counts agree. Rows are styled by leaf flag, expansion and depth, and
  * their columns depend on orderType. onItemClick changes expansion flags on the shared TreePoint
- * objects and refreshes the list. The list and map are the same objects that AssessStats_Adapter
- * caches, so expansion state outlives this adapter.
+ * objects and refreshes the list; expandAll, collapseAll and expandTo do the same for the whole
+ * tree or for the ancestors of one node. The list and map are the same objects that
+ * AssessStats_Adapter caches, so expansion state outlives this adapter.
  */
 package com.norviria.geely.adapter.orderstats;
 
@@ -54,16 +55,13 @@
     @Override
     public int getCount() {
         // Checking only the direct parent is enough because collapsing a node also clears
-        // expansion on its descendants, which hides grandchildren as well. Each parent lookup
-        // scans the whole list, so counting takes time quadratic in the list size.
+        // expansion on its descendants, which hides grandchildren as well, and expandTo opens
+        // every ancestor of a node, not just its parent. Each parent lookup scans the whole list,
+        // so counting takes time quadratic in the list size.
         int size = 0;
         for (TreePoint point : reasonPointList) {
-            if ("0".equals(point.getPARENTID())) {
+            if (isVisible(point)) {
                 size++;
-            } else {
-                if (getItemIsExpand(point.getPARENTID())) {
-                    size++;
-                }
             }
         }
         return size;
@@ -86,6 +84,17 @@
         return false;
     }
 
+    /**
+     * A row is visible when it is top level or its direct parent is expanded. getCount,
+     * convertPostion and toVisiblePosition all use this rule, so they agree with each other.
+     */
+    private boolean isVisible(TreePoint point) {
+        if ("0".equals(point.getPARENTID())) {
+            return true;
+        }
+        return getItemIsExpand(point.getPARENTID());
+    }
+
     @Override
     public Object getItem(int position) {
         return reasonPointList.get(convertPostion(position));
@@ -100,18 +109,34 @@
         int size = 0;
         for (int i = 0; i < reasonPointList.size(); i++) {
             TreePoint treePoint = reasonPointList.get(i);
-            if ("0".equals(treePoint.getPARENTID())) {
+            if (isVisible(treePoint)) {
                 size++;
-            } else {
-                if (getItemIsExpand(treePoint.getPARENTID())) {
-                    size++;
-                }
             }
             if (position == size - 1) {
                 return i;
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the visible position of the row at the given list index, or -1 when the index is
+     * out of range or the row is hidden. For visible rows this is the inverse of convertPostion.
+     */
+    private int toVisiblePosition(int index) {
+        if (index < 0 || index >= reasonPointList.size()) {
+            return -1;
+        }
+        if (!isVisible(reasonPointList.get(index))) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (isVisible(reasonPointList.get(i))) {
+                position++;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -244,6 +269,66 @@
     }
 
     /**
+     * Expands every parent node so that the whole tree is visible, then refreshes the list.
+     * Leaves keep their flag because it has no effect on which rows are shown.
+     */
+    public void expandAll() {
+        for (TreePoint point : reasonPointList) {
+            if ("0".equals(point.getISLEAF())) {
+                point.setExpand(true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every node, leaving only top-level rows visible, then refreshes the list.
+     */
+    public void collapseAll() {
+        for (TreePoint point : reasonPointList) {
+            point.setExpand(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every ancestor of the point with the given ID so that its row becomes visible,
+     * refreshes the list and returns the row's visible position, for example to scroll to it.
+     * The point itself keeps its own expansion. Returns -1 when no point has that ID, or when a
+     * parent ID along the way has no entry in reasonMap, which leaves the row hidden.
+     */
+    public int expandTo(String id) {
+        if (id == null) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < reasonPointList.size(); i++) {
+            if (id.equals(reasonPointList.get(i).getID())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return -1;
+        }
+
+        // The step limit stops the climb if parent IDs ever form a cycle.
+        TreePoint point = reasonPointList.get(index);
+        int steps = 0;
+        while (point != null && !"0".equals(point.getPARENTID()) && steps < reasonPointList.size()) {
+            TreePoint parentPoint = reasonMap.get(point.getPARENTID());
+            if (parentPoint == null) {
+                break;
+            }
+            parentPoint.setExpand(true);
+            point = parentPoint;
+            steps++;
+        }
+        notifyDataSetChanged();
+        return toVisiblePosition(index);
+    }
+
+    /**
      * 获取提示
      */
     private String getSubmitResult(TreePoint treeReason) {
